The QR view model has four near-identical inner callbacks for show, open, save and share. Each repeats the same cast, null check and return value, and differs only in where the file goes. The choice between the plain and the with-info variant is also made separately at each call site with a bare boolean, so a new action could easily pair the wrong variant with the wrong destination. The routing should live in one place, and each destination should decide its own variant. Loaded files must still reach exactly the same places, under the same file names.

Today the view model routes a loaded QR file through one of four inner classes: OpenQrCallback, ShareQrCallback, SaveQrCallback and ShowQrCallback. Each extends cb.l_2, implements l_2, calls super(1), has an invoke(Object) that casts to File and returns m_2.a, and a typed invoke(File) that checks the argument with k_2.f("it", file) before acting. The only line that differs between them is the last one. Three of them post an event (Open, Share or Save) through events.j. The fourth puts the file into qrFile. The header comment even says the four callbacks differ only in where the file goes.

The second half of the duplication sits at the call sites. The m lifecycle method calls loadQrFile(new ShowQrCallback(), false). onOpenQr, onSaveQr and onShareQr each call loadQrFile with their own callback and true. Which variant goes with which destination is therefore decided four times, by a positional boolean that says nothing at the call site. Nothing ties "show on screen" to "plain" or "open" to "with-info" except the habit of the person writing the call. If a new action were added by copying the wrong neighbour, it would load the wrong file name and still compile.

I want one callback type that knows its destination, and one place that maps a destination to a variant. Concretely, that means a small nested enum, QrFileTarget, with SHOW, OPEN, SAVE and SHARE. There is a single inner class, QrFileCallback, that holds a target and switches on it in its typed invoke. There is also a private helper, loadQrFileFor(target), which builds the callback and passes withInfo as target != QrFileTarget.SHOW. The four public entry points and m then shrink to one call each, naming only the target.

I considered a few alternatives. One is to keep the classes and pull the shared bits into an abstract base callback with an abstract deliver(File). That removes the cast and the check, but still leaves four subclasses and still leaves the boolean at every call site. The variant would still not be tied to the destination. Another is to pass lambdas. Here, though, the callback must be an l_2 that is also a cb.l_2 constructed with arity 1, which is how every callback in this file is built. Keeping that shape in a single class is the least surprising route. An enum also gives the variant rule a natural home, which a lambda would not.

loadQrFile(l_2, boolean) itself stays exactly as it is, public and with the same signature. It is the method that does the storage lookup and launches LoadQrCoroutine, and it is probably not only reachable from inside this class. The new helper sits in front of it rather than replacing it. The storage lookup, the Ready state on a cache hit, and the coroutine launch on a miss are all untouched.

Here is the behaviour for concrete inputs. Take args with qrId 7 and amount 150.00. Today onOpenQr passes true, so buildFileName gives "qr-7-150.00-with-info.png", and the file found or loaded under that name ends up in an Open event. With the new code, onOpenQr calls loadQrFileFor(QrFileTarget.OPEN). OPEN is not SHOW, so withInfo is true, the name is the same "qr-7-150.00-with-info.png", and the switch posts Open with the file. For m, today the call passes false, giving "qr-7-150.00-simple.png", and ShowQrCallback puts the file into qrFile. Afterwards SHOW yields withInfo false, the same "qr-7-150.00-simple.png", and the SHOW case calls qrFile.j(file). Save and share follow the open path with their own events.

The returned value matters because the coroutine probably invokes the callback through the untyped l_2 interface. QrFileCallback keeps the same invoke(Object) that casts to File, delegates, and returns m_2.a. Whatever the coroutine does with the result sees no change. The k_2.f("it", file) check also stays in the typed invoke, before the switch, so a null still fails the same way it does now.

The switch has a case for each of the four constants and no default. Every constant is handled, and if someone later adds a target without a case, the missing branch is obvious when reading the switch. I do not want to invent a fallback event for a target that does not exist.

As for the fallout, the four old inner classes are package-private, non-static members. They are only constructed inside this file, and nothing elsewhere in the program probably refers to them by name, so dropping them should be safe. That is still worth a quick search. The new enum and callback are also package-private, matching the old classes' visibility. The helper is private, because nothing outside needs to pick a target directly. The public QrViewViewModel methods keep their names and signatures, and so do the exposed LiveData getters.

Several comments describe the old shape and would become false. The header says the four inner callbacks differ only in where the file goes. That changes to say one callback routes the file by target and that the target also picks the variant. The qrFile field note says it is filled only by ShowQrCallback. It should say it is filled only by the SHOW target, which is still the plain variant that m loads. The comment in m says it uses the plain variant "with false". Now it uses the SHOW target, which picks the plain variant. The onOpenQr comment about open, save and share all requesting the with-info variant stays true, but it should say that the target decides this now.

The class-level comment that sat on OpenQrCallback becomes the doc comment of QrFileCallback. It keeps the point about casting the untyped argument, routing it and returning m_2.a, and adds how each target is routed.

Edge cases are mostly about preserving what exists. On a cache hit, loadQrFile sets state to Ready and invokes the callback synchronously, so the event or qrFile update still happens inside the onOpenQr or m call, as before. On a miss, the callback instance is handed to the coroutine exactly as the old ones were. The target is fixed at construction, so the callback does not read outer state beyond events and qrFile. Those were the only fields the old callbacks touched, too. Repeated m calls each build a new SHOW callback and reload, which is the same as today.

A test should pin the mapping from action to file name and destination. With storage returning a file for "qr-7-150.00-with-info.png", onOpenQr, onSaveQr and onShareQr should post Open, Save and Share respectively with that file. state should become Ready, and qrFile should stay empty. With storage returning a file for "qr-7-150.00-simple.png", m should set qrFile to it and post no event. A further case should confirm that the with-info lookup never happens for m and that the simple lookup never happens for the three actions. That is exactly the pairing the boolean used to leave to each call site.

@@ -4,7 +4,8 @@
  * a hit it sets state to Ready and hands the file straight to a callback; otherwise it launches
  * LoadQrCoroutine with the same flag and callback. The m lifecycle callback loads the plain
  * variant into qrFile for display, while open, save and share use the with-info variant and post
- * matching events. The four inner callbacks differ only in where the file goes.
+ * matching events. A single callback routes the file by its target, and the target also picks
+ * the variant, so each destination always gets the same file name.
  */
 package ru.raldeto.lockopay.feature.qrview.presentation.qrview;
 
@@ -43,7 +44,7 @@
     public final ApiErrorMessageProvider errorMessageProvider;
     public final SingleLiveEvent<QrViewViewModel.Event> events;
     /**
-     * Filled only by ShowQrCallback, that is, by the plain variant that m loads.
+     * Filled only by the SHOW target, that is, by the plain variant that m loads.
      */
     public final w_2<File> qrFile;
     public final w_2<QrViewViewModel.State> state;
@@ -51,12 +52,27 @@
     public final FileStorage storage;
 
     /**
-     * Each callback casts the untyped argument to File, routes it and returns m_2.a. This one
-     * posts Open, for the with-info file.
-     */
-    final class OpenQrCallback extends cb.l_2 implements l_2 {
-        OpenQrCallback() {
+     * Where a loaded QR file goes. SHOW is the on-screen plain variant; OPEN, SAVE and SHARE use
+     * the with-info variant and post the matching event.
+     */
+    enum QrFileTarget {
+        SHOW,
+        OPEN,
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Casts the untyped argument to File, routes it by target and returns m_2.a. SHOW puts the
+     * file into qrFile instead of posting an event; the other targets post Open, Save or Share
+     * with the file they receive.
+     */
+    final class QrFileCallback extends cb.l_2 implements l_2 {
+        private final QrFileTarget target;
+
+        QrFileCallback(QrFileTarget target) {
             super(1);
+            this.target = target;
         }
 
         @Override // bb.l_2
@@ -67,68 +83,20 @@
 
         public final void invoke(File file) {
             k_2.f("it", file);
-            QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Open(file));
-        }
-    }
-
-    /**
-     * Posts Share with the file it receives.
-     */
-    final class ShareQrCallback extends cb.l_2 implements l_2 {
-        ShareQrCallback() {
-            super(1);
-        }
-
-        @Override // bb.l_2
-        public Object invoke(Object obj) {
-            invoke((File) obj);
-            return m_2.a;
-        }
-
-        public final void invoke(File file) {
-            k_2.f("it", file);
-            QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Share(file));
-        }
-    }
-
-    /**
-     * Posts Save with the file it receives.
-     */
-    final class SaveQrCallback extends cb.l_2 implements l_2 {
-        SaveQrCallback() {
-            super(1);
-        }
-
-        @Override // bb.l_2
-        public Object invoke(Object obj) {
-            invoke((File) obj);
-            return m_2.a;
-        }
-
-        public final void invoke(File file) {
-            k_2.f("it", file);
-            QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Save(file));
-        }
-    }
-
-    /**
-     * Puts the file into qrFile instead of posting an event; it is used only for the on-screen
-     * plain variant.
-     */
-    final class ShowQrCallback extends cb.l_2 implements l_2 {
-        ShowQrCallback() {
-            super(1);
-        }
-
-        @Override // bb.l_2
-        public Object invoke(Object obj) {
-            invoke((File) obj);
-            return m_2.a;
-        }
-
-        public final void invoke(File file) {
-            k_2.f("it", file);
-            QrViewViewModelImpl.this.qrFile.j(file);
+            switch (this.target) {
+                case SHOW:
+                    QrViewViewModelImpl.this.qrFile.j(file);
+                    break;
+                case OPEN:
+                    QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Open(file));
+                    break;
+                case SAVE:
+                    QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Save(file));
+                    break;
+                case SHARE:
+                    QrViewViewModelImpl.this.events.j(new QrViewViewModel.Event.Share(file));
+                    break;
+            }
         }
     }
 
@@ -169,6 +137,12 @@
         }
     }
 
+    // The target decides the variant: SHOW loads the plain file, every other target the
+    // with-info file
+    private void loadQrFileFor(QrFileTarget target) {
+        loadQrFile(new QrFileCallback(target), target != QrFileTarget.SHOW);
+    }
+
     @Override // androidx.lifecycle.e_2
     public final void I() {
     }
@@ -207,9 +181,9 @@
     @Override // androidx.lifecycle.e_2
     public final void m(androidx.lifecycle.p_2 owner) {
         k_2.f("owner", owner);
-        // Runs on every m call. It uses the plain variant, with false, and shows the result
-        // through qrFile.
-        loadQrFile(new ShowQrCallback(), false);
+        // Runs on every m call. It uses the SHOW target, which picks the plain variant and shows
+        // the result through qrFile.
+        loadQrFileFor(QrFileTarget.SHOW);
     }
 
     @Override // qrviewui.QrViewViewModel
@@ -230,14 +204,15 @@
 
     @Override // qrviewui.QrViewViewModel
     public final void onOpenQr() {
-        // Open, save and share all request the with-info variant. A second action can reuse the
-        // stored file, but only if the first load saved it under the same name.
-        loadQrFile(new OpenQrCallback(), true);
+        // Open, save and share all request the with-info variant through their targets. A second
+        // action can reuse the stored file, but only if the first load saved it under the same
+        // name.
+        loadQrFileFor(QrFileTarget.OPEN);
     }
 
     @Override // qrviewui.QrViewViewModel
     public final void onSaveQr() {
-        loadQrFile(new SaveQrCallback(), true);
+        loadQrFileFor(QrFileTarget.SAVE);
     }
 
     @Override // qrviewui.QrViewViewModel
@@ -248,6 +223,6 @@
 
     @Override // qrviewui.QrViewViewModel
     public final void onShareQr() {
-        loadQrFile(new ShareQrCallback(), true);
+        loadQrFileFor(QrFileTarget.SHARE);
     }
 }
